When the folder given in caminhoFTP does not exist on the FTP server, the EDI file cannot be delivered until someone creates that folder by hand. Sending the file should create whatever folders are missing, at every level, so that a new destination works on its first use.

The upload builds one path string, ending in the file name or in "Arquivo EDI.txt", and passes it straight to appendFile. Nothing before that call makes sure the folders in the path exist. An FTP server normally refuses to store a file in a missing folder, so appendFile returns false and the caller gets CORE_E03383. The documented example, "edi/pedido/", therefore only works if both levels are already there.

I want to create the folders just before appendFile, working from the finished path. A server generally does not create several levels in one command, so I go from the outermost folder inwards, cutting the path at each slash. For "edi/pedido/Arquivo EDI.txt" the present code only tries the append; the new code first asks for "edi", then "edi/pedido", then appends. For "/Arquivo EDI.txt" the search starts after the leading slash, finds no other, and sends nothing extra.

makeDirectory returns false when the server refuses, and an existing folder is the usual reason, so I ignore that result. If the refusal is really about permissions, the append that follows fails and still raises CORE_E03383 with its own reply. I considered creating folders only after a failed append and then trying again, but an append that broke off halfway could leave part of the content behind, and a second one would duplicate it. Changing the working directory to test for each folder would shift the base of relative paths. Asking up front costs one small command per level and avoids both problems.

One effect callers will notice: a mistyped caminhoFTP now produces a new folder where the server allows it, instead of an error, so the argument's description should mention the creation. A test against a fake server should pin down the order of the two requests for "edi/pedido/", the absence of any for a file at the root, a successful upload when the folders already exist, and CORE_E03383 when both the creation and the append are refused.

@@ -40,7 +40,8 @@
  * de 21). Ex.: "ftp://203.0.113.10:21" ou apenas "203.0.113.10".</LI>
  * <LI><B>usuarioFTP:</B> usuário de acesso do FTP.</LI>
  * <LI><B>senhaFTP:</B> senha de acesso do FTP.</LI>
- * <LI><B>caminhoFTP:</B> caminho no servidor FTP para salvar o arquivo gerado. Ex.: "edi/pedido/".</LI>
+ * <LI><B>caminhoFTP:</B> caminho no servidor FTP para salvar o arquivo gerado. As pastas que
+ * não existirem são criadas. Ex.: "edi/pedido/".</LI>
  * </UL>
  * <STRONG>Retorno:</STRONG> as informações do arquivo de remessa gerado (nome e conteúdo).
  */
@@ -217,6 +218,20 @@
 		return filePath.equals( basePath ) || filePath.startsWith( prefix );
 	}
 
+	/**
+	 * Asks the server for each folder of the file path, from the outermost in. A refusal is
+	 * ignored, since it usually means that the folder already exists; any other cause shows up
+	 * when the file itself is sent.
+	 */
+	private static void criaPastasFTP( FTPClient ftpClient, String caminhoArquivo ) throws IOException {
+		// Starts at 1 so that a leading slash is not taken for a folder.
+		int fim = caminhoArquivo.indexOf( '/', 1 );
+		while( fim != -1 ){
+			ftpClient.makeDirectory( caminhoArquivo.substring( 0, fim ) );
+			fim = caminhoArquivo.indexOf( '/', fim + 1 );
+		}
+	}
+
 	private void enviaFTP( byte[] content, String nomeArquivo ) throws Exception {
 		FTPClient ftpClient = new FTPClient();
 		// A zero or negative setting leaves the client's default timeout.
@@ -243,6 +258,8 @@
 				path.append("/");
 			}
 			path.append( nomeArquivo==null?"Arquivo EDI.txt":nomeArquivo );
+
+			criaPastasFTP( ftpClient, path.toString() );
 
 			// appendFile appends to an existing file of the same name instead of replacing it.
 			if( !ftpClient.appendFile(path.toString(), new ByteArrayInputStream(content)) ){
